When a filter condition carries an empty value, the detail screen opened from an enterprise's unqualified count can receive a null date bound, or miss one that a later condition does fill in. Unfilled conditions should count as absent, so the bounds are always a real value or an empty string.

The click handler asks getDataValue for the ">=" and "<=" bounds and puts the answers straight into the bundle as beginDate and endDate. The comment there promises an empty string when no such condition exists. But getDataValue looks only at the operator: the first condition whose operator matches wins, and its value is returned whatever it holds. A condition that is present but not filled in therefore decides the result, and if its value is null, so is the bound. The second check in the loop is identical to the first, so it can never change the outcome.

Take a filter with a ">=" condition whose value is null, followed by a "<=" condition holding "2020-05-31". Today getDataValue(">=") returns null; afterwards the loop finds nothing usable and falls through to the empty string, while "<=" still gives "2020-05-31". With two ">=" conditions, the first holding "" and the second "2020-05-01", today's answer is ""; afterwards it is "2020-05-01".

I could turn a null into an empty string in the click handler, but that would leave the second example wrong and would need repeating for each bound. Testing the value together with the operator inside the loop settles both cases in one place, and isNullOrWhiteSpace is already the test applied to mScreens a few lines above. The duplicate check has to go, because left as it is it would still hand back the blank value that the first one now passes over. Both comments need to describe the new rule.

A caller would notice one more thing: a value of only spaces now yields an empty string instead of those spaces, which is right for a date bound. Filled-in conditions keep their order, so the first one still wins. Tests should pin down the null value, the blank value followed by a filled one, and an ordinary pair of bounds. The detail screen probably treats an empty string as no bound, since that is what it gets when a condition is absent; that is worth checking.

@@ -90,7 +90,7 @@
                         bundle.putString("companyCode", bean.getCompanyCode());
                         // The date bounds come from the active filter conditions whose operators
                         // are ">=" and "<="; each is an empty string when no such condition
-                        // exists.
+                        // exists or none of them has a value filled in.
                         bundle.putString("beginDate", getDataValue(">="));
                         bundle.putString("endDate", getDataValue("<="));
                         ActivityUtils.launchActivity(getActivity(), SuperviseHiddenDangerDetailListActivity.class, bundle);
@@ -126,8 +126,10 @@
 
     /**
      * Parses mScreens on every call and returns the value of the first condition whose operator
-     * equals the argument, or "" if mScreens is null or blank or no operator matches; for
-     * conditions with operators ">=" then "<=", passing "<=" returns the second condition's value.
+     * equals the argument and whose value is filled in. Conditions with a null or blank value are
+     * treated as absent, so the result is "" if mScreens is null or blank or nothing usable
+     * matches; for filled-in conditions with operators ">=" then "<=", passing "<=" returns the
+     * second condition's value.
      */
     public String getDataValue(String operator) {
         if (!StringUtils.isNullOrWhiteSpace(mScreens)) {
@@ -136,10 +138,9 @@
             }.getType());
             JSONArray valueArray = new JSONArray();
             for (SearchValueBean bean : searchValueBeans) {
-                if (StringUtils.isEqual(bean.getOperator(), operator)) {
-                    return bean.getValue();
-                }
-                if (StringUtils.isEqual(bean.getOperator(), operator)) {
+                // An unfilled condition must not hide a later one that does carry a value.
+                if (StringUtils.isEqual(bean.getOperator(), operator)
+                        && !StringUtils.isNullOrWhiteSpace(bean.getValue())) {
                     return bean.getValue();
                 }
             }
